The profile test's options-dialog steps can pass without showing what they claim. The helper that opens the "more" dialog returns whatever dialog was shown last, even if the click opened nothing. The test waits a fixed 200 ms after blocking and hopes the first dialog has closed, so the unblock check may read the old dialog's stale text. The leave-screen check stops as soon as each event count reaches one, so a duplicate arriving a moment later goes unnoticed. Each step should prove a fresh dialog opened, and each event should be counted exactly once.

The first test drives the block, unblock and report flows through the options dialog, and all three use `more`. That helper clicks `btnMore` and returns `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last one that was shown. If the click opens nothing, the helper hands back the previous dialog, or null if none was ever shown, and the caller carries on with it. For the first block that only produces a confusing failure. For the later calls it can hide a real fault.

The unblock step is the clearest case. After blocking, the test calls `settle(() -> false, 200)` "to give the first dialog time to close" and then calls `more` again. Nothing checks that the first dialog actually closed, or that the second click opened anything. Suppose the second click does nothing, for example because the first dialog is still up and swallows it. Then `again` may be the first dialog. The unblock text assertion would then test whatever text that old dialog shows. Clicking its entry would trigger whatever that view still does. The timing guess is also fragile. 200 ms says nothing about when the dialog is dismissed on the main looper.

I want two things. Each call to `more` should prove that the click left a dialog showing. Each dialog used by the test should be seen to close before the options are opened again. With both in place, a dialog returned by `more` can only be the one that click opened. A closed, stale dialog would fail the `isShowing` check.

I considered also asserting that the returned dialog is a different object from the one before the click. That would be stricter, but it assumes the activity builds a new dialog on each click. If the activity keeps one dialog and re-shows it with updated text, that assertion would fail a correct screen. Checking `isShowing` after having waited for the previous dialog to close gives the same guarantee without that assumption. So `more` asserts the dialog is non-null and showing, with one message naming the more button. The header comment and the method's javadoc must then say that `more` fails when the click shows no dialog.

For the block step I keep the first dialog in a local, click its `separate_tv` entry, wait for the block to reach the backend, and then `waitFor("options still open", () -> !options.isShowing())`. This replaces the fixed 200 ms settle, so the comment about giving the dialog time becomes a comment about why it must be closed. The unblock dialog gets the same wait after its click, before the report dialog is opened. Otherwise the report step could hit the same stale-dialog problem. Both locals are assigned once, so the lambdas can capture them.

The leaving step has a separate weakness. The comment says each event is sent once. But `waitFor("no events", () -> sent("saveSetting").size() == 1 && sent("submitFeedback").size() == 1)` returns as soon as both counts are exactly one. Take a screen that sends `saveSetting` twice, with the second send a little after the first. The wait sees a count of one, returns, and `get(0)` passes on the first event. The duplicate lands after the test has stopped looking.

The call test already handles this kind of timing by settling the full 500 ms before its empty checks. I reuse that pattern here. First wait until both counts are at least one, so the wait means "the events have started arriving" rather than "exactly one so far". Then settle 500 ms. Then assert that each count equals exactly one, and go on to check `providerUserId` on the first entry as today.

Moving the wait from `== 1` to `>= 1` does not loosen anything. If two events arrive together, the old wait would time out with the vague message "no events". The new code instead fails on `assertEquals(1, ...)`, which shows the actual count. The exact count is asserted after the settle in both cases, so the net check is strictly stronger.

Two example runs show the difference. Say the second options click opens nothing and the first dialog is still registered as latest. Today `again` is that first dialog, and the test goes on to read and click it. With the change, the wait for the first dialog to close has already passed, so `more` finds a dialog that is not showing and fails with "the options are not showing". Now say leaving the screen sends `submitFeedback` at 50 ms and again at 300 ms. Today the wait returns at about 50 ms with a size of 1 and the test passes. With the change, the settle runs until well after 300 ms, `sent("submitFeedback").size()` is 2, and `assertEquals(1, ...)` fails.

Some edge cases remain. If the activity does not dismiss the dialog when an entry is clicked, the new close waits will time out. That would be a real behaviour change in the screen, and the old comment already assumed the dialog closes. The report dialog is not waited on, because nothing opens after it; the report page starts instead, and `nextStarted` covers that. The second and third tests never call `more` and are unaffected, and `sent`'s filtering by the visitor's userId stays as it is.

@@ -2,8 +2,10 @@
  * Tests a host's profile screen: its album media, block and unblock through the more dialog, the
  * report page, the call button and album paging. profile logs in as a visitor and waits until the
  * album adapter exists. sent filters the backend's recorded calls of one method down to this
- * visitor. more opens the options dialog and returns it. On leaving, the first test expects one
- * saveSetting and one submitFeedback call, and the call test expects none.
+ * visitor. more opens the options dialog and returns it, failing when the click leaves no dialog
+ * showing. Each options dialog must close before the options are opened again. On leaving, the
+ * first test expects exactly one saveSetting and one submitFeedback call, counted after late
+ * events have had time to arrive, and the call test expects none.
  */
 package com.weltalia.one.fsbiz.user;
 
@@ -52,11 +54,16 @@
     }
 
     /**
-     * The dialog is read right after the click, so the click must show it at once.
+     * The dialog is read right after the click, so the click must show it at once. The latest
+     * dialog must be showing, so a closed dialog left over from an earlier click is never
+     * returned in place of the one this click should open.
      */
     static Dialog more(FsPersonActivity person) {
         person.binding.btnMore.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button shows no options", options);
+        assertTrue("the options are not showing", options.isShowing());
+        return options;
     }
 
     @Test
@@ -71,16 +78,19 @@
 
         Set<String> blocks = MineTab.server("blocks");
         // Blocking must add me>20001 to the backend's blocks set.
-        more(person).findViewById(R.id.separate_tv).performClick();
+        Dialog options = more(person);
+        options.findViewById(R.id.separate_tv).performClick();
         waitFor("not blocked", () -> blocks.contains(me + ">20001"));
-        // Gives the first dialog time to close before the options are opened again.
-        settle(() -> false, 200);
+        // The first dialog must be closed before the options are opened again, so the next more
+        // cannot hand back the old dialog and its stale text.
+        waitFor("options still open", () -> !options.isShowing());
         Dialog again = more(person);
         // With the block in place, the same entry now reads as unblock, and clicking it removes
         // the entry again.
         assertEquals(app().getString(R.string.unblock), ((android.widget.TextView) again.findViewById(R.id.separate_tv)).getText().toString());
         again.findViewById(R.id.separate_tv).performClick();
         waitFor("not unblocked", () -> !blocks.contains(me + ">20001"));
+        waitFor("options still open", () -> !again.isShowing());
 
         more(person).findViewById(R.id.report_tv).performClick();
         Intent report = nextStarted();
@@ -91,7 +101,11 @@
 
         MineTab.back(person);
         // Each event is sent once and carries providerUserId 20001.
-        waitFor("no events", () -> sent("saveSetting").size() == 1 && sent("submitFeedback").size() == 1);
+        waitFor("no events", () -> sent("saveSetting").size() >= 1 && sent("submitFeedback").size() >= 1);
+        // Waits the full 500 ms so a duplicate sent late would have arrived before the counts.
+        settle(() -> false, 500);
+        assertEquals(1, sent("saveSetting").size());
+        assertEquals(1, sent("submitFeedback").size());
         assertEquals("20001", sent("saveSetting").get(0).get("providerUserId").getAsString());
         assertEquals("20001", sent("submitFeedback").get(0).get("providerUserId").getAsString());
     }
